Queries on Cartao that take entity loader filters give wrong answers when they also carry a condition. The filtered counts return the loader's total for the filters and drop the field condition, so asking how many matching cards have a given bandeira can return the number of all matching cards. The filtered list has a related fault: its limit cuts off what is loaded before the selection and order apply, so matching cards can be missing. Conditions, ordering and limit should apply to everything the filters match. Filtered calls without a condition or order should behave as today.

The filtered count and countP both begin by asking entityLoader.count for a number, passing beanClasses and entityLoaderFilters and nothing else. If the answer is USE_DEFAULT_COUNT, the DAO counts with the field and value. If it is anything else, that number is returned as it stands. The condition is never given to the loader, so on this second path it has no effect on the result at all. The caller asks a narrow question and receives the answer to a broader one, with no exception to hint at it.

The filtered list has the same blind spot in another form. It calls entityLoader.load with the caller's limit and the filters, then runs dao.list with the selection, the order and the limit. The loader sees neither the selection nor the order, so it presumably picks the limited number of entities by its own rule. The DAO then selects and sorts among whatever is stored, which may lack rows that should have been in the answer.

Take filters that match 7 cards, of which 2 have bandeira "X", and a loader that counts for itself. Today count with those filters, "bandeira = ?" and "X" gets 7 from the loader, sees that it is not USE_DEFAULT_COUNT and returns 7. With the change, the 7 only shows that the loader has an answer for the filters; the matching cards are loaded and dao.count applies the condition, giving 2 if the store holds just those cards. For the list, suppose the filters match 40 cards, 12 of them with bandeira "X", and the limit is 5. Today the loader receives 5, and if one of the five it brings is an "X", an initially empty store yields one row. With a null limit to the loader, all 40 are available and dao.list returns 5.

The loader's count call has no place for a condition, so I cannot simply pass the field along. Folding the condition into entityLoaderFilters would mean guessing the syntax the loader expects. The list already shows the workable pattern in this class, which is to load by the filters and let the DAO do the narrowing. I follow that for the counts and put the loading in one private method, so the rule about when a limit may reach the loader is written once.

That rule is that the loader gets the limit only when both selection and orderBy are null. In that case the limited load is as good as it is today and stays cheap. With either of them present, a limited load can drop rows the query needs, so the loader gets a null limit. The limit parameter is an Integer that the present code hands straight through, so null probably already means unlimited to the loader, but that should be checked against its implementation.

Two count paths keep their present result. When the loader returns USE_DEFAULT_COUNT, the DAO counts directly and no load is triggered. When the field is null there is no condition to lose, so the loader's own number is still returned. A loader total of zero with a condition still goes through the load, which keeps the path uniform.

The price is more loading: a conditional count may now fetch entities where it used to fetch only a number, and a limited list with a selection or order may fetch more than its limit. I accept that because the cheaper answer is wrong. The DAO also counts over everything stored, including cards kept from earlier loads, which is how the filtered list already behaves. The screens that use Cartao call the plain list and get forms without loader filters, so they do not reach this code. The load stays inside the existing class lock, so load and count remain one step against other filtered calls.

Tests should use a fake loader and DAO. They should pin that a loader total of 7 does not leak out of count or countP when a condition is given, that it is returned when the field is null, and that USE_DEFAULT_COUNT causes no load. For the list, they should check that the loader receives the limit when selection and order are both null, and null when either is set, while the DAO always receives the caller's limit. The comments describing the limit and the fallback also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * query and write to a shared static DAO. The static initializer defers registration until
  * configuration has run, and that step fills dao, entityLoader and entityPersister, so the static
  * methods need it done first. The list and count overloads taking entityLoaderFilters first ask
- * entityLoader to load or count for beanClasses while holding the class lock. save and delete go
+ * entityLoader to load or count for beanClasses while holding the class lock, and a count narrowed
+ * by a condition may do both. save and delete go
  * through entityPersister when asked, then always hit the DAO. Equality and hashing use token
  * alone, the field registered as unique.
  */
@@ -203,15 +204,27 @@
 	}
 
 	/**
+	 * Loads what entityLoaderFilters match ahead of a DAO query. The loader sees neither the
+	 * selection nor the order of that query, so it gets the limit only when both are null.
+	 * Callers hold the class lock.
+	 */
+	private static void loadFiltered(String[] entityLoaderFilters, String selection, String orderBy, Integer limit) throws Exception {
+
+		Integer loaderLimit = selection == null && orderBy == null ? limit : null;
+
+		entityLoader.load(beanClasses, loaderLimit, null, entityLoaderFilters);
+	}
+
+	/**
 	 * static synchronized and the inner synchronized(Cartao.class) lock the same monitor, so the
-	 * load and the query that follows run as one step against other filtered calls. limit is
-	 * passed to the loader as well as to the query.
+	 * load and the query that follows run as one step against other filtered calls. limit always
+	 * applies to the query, and to the loader only without selection and orderBy.
 	 */
 	public static synchronized List<Cartao> list(String[] entityLoaderFilters, String projections, String orderBy, Integer limit, String selection, Object[] selectionArgs) throws Exception {
 
 		synchronized (Cartao.class) {
 
-			entityLoader.load(beanClasses, limit, null, entityLoaderFilters);
+			loadFiltered(entityLoaderFilters, selection, orderBy, limit);
 
 			return dao.list(projections, orderBy, limit, selection, selectionArgs);
 		}
@@ -266,8 +279,19 @@
 
 			int count = entityLoader.count(beanClasses, entityLoaderFilters);
 
-			// Same fallback as count(String[]), but the DAO count is narrowed by field and value.
-			return count == EntityLoader.USE_DEFAULT_COUNT ? dao.count(field, value) : count;
+			// The loader's own count covers the filters alone, so it is final only when there is
+			// no condition. Otherwise the entities are loaded and the DAO counts them.
+			if(count != EntityLoader.USE_DEFAULT_COUNT) {
+
+				if(field == null) {
+
+					return count;
+				}
+
+				loadFiltered(entityLoaderFilters, field, null, null);
+			}
+
+			return dao.count(field, value);
 		}
 	}
 
@@ -282,7 +306,18 @@
 
 			int count = entityLoader.count(beanClasses, entityLoaderFilters);
 
-			return count == EntityLoader.USE_DEFAULT_COUNT ? dao.countP(alias, field, value) : count;
+			// Same rule as the filtered count with field and value.
+			if(count != EntityLoader.USE_DEFAULT_COUNT) {
+
+				if(field == null) {
+
+					return count;
+				}
+
+				loadFiltered(entityLoaderFilters, field, null, null);
+			}
+
+			return dao.countP(alias, field, value);
 		}
 	}
 
